The splash screen only leaves through the ad's dismiss callback. If the interstitial never loads, fails, or showing it never produces a dismiss, the user is stuck on the splash screen with no way forward. A late or repeated dismiss could also open the home screen twice. Closing the splash early does not stop its pending timer, and the background task can reattach the ad listener after the screen is gone.

The home screen should always open, exactly once, even without an ad. It should never jump in front of an ad that is still showing. A closed splash should leave nothing pending.

Today the splash sets up the interstitial in onCreate. It does the same again in onPostExecute of an empty AsyncTask, creates the FileDb there, and posts a runnable on a fresh Handler that calls ads.resumeAds() after SPLASH_TIME_OUT, which is 3000 ms. The only way to reach HomeController is DissmisAds, which the ad side calls when the ad closes. Nothing in this class opens the home screen if that callback never comes. If the ad has not loaded by the time resumeAds runs, it probably shows nothing and never reports a dismiss. The splash layout then stays on screen indefinitely.

There are two more loose ends in the same flow. The delayed runnable is posted on an anonymous Handler that nobody keeps, so onDestroy cannot cancel it. Three seconds after a splash that the user already backed out of, resumeAds still runs, with crContext already cleared to null. Also, onPostExecute is not tied to the activity's life. If the task finishes after onDestroy, it calls setOnEventListener(SplashController.this) and sets crContext again. That undoes the cleanup in onDestroy and leaves the application holding a dead activity.

What I want is a navigation flow that owns its timing. I keep one Handler as a field, created when the activity is constructed on the main thread, and post both waits on it. The first wait is the existing ad request at SPLASH_TIME_OUT. The second is a fallback at SPLASH_TIME_OUT plus a new AD_WAIT_TIME_OUT of 5000 ms. If no dismiss has arrived by then, the splash opens HomeController itself. Take onPostExecute running at time t. The ad is asked for at t+3000 and the fallback fires at t+8000. Today, with no ad, nothing ever happens after t+3000. With the change, the home screen opens at t+8000.

The fallback must not push HomeController over an interstitial that is still on screen. The interstitial is its own window or activity, so while it shows, the splash is paused. I track a resumed flag in onResume and onPause. If the fallback fires while the splash is in front, it opens home directly. If not, it only records that home is pending, and onResume opens it as soon as the splash comes back. This covers an ad that stays open past eight seconds: closing it calls DissmisAds, the splash resumes, and home opens once. It also covers a user who sends the app to the background during the splash. Home opens when they return instead of starting while they are elsewhere.

Since home can now be reached from three places (DissmisAds, the fallback, and onResume), opening it moves into one private method. That method returns early if home was already opened or the activity is destroyed. Otherwise it sets homeOpened, clears all callbacks on the handler, and then runs the existing intent, slide animation and finish. DissmisAds keeps its name and signature because it implements AdsListener, and now just delegates. An ad that reports dismiss twice, or a dismiss that races the fallback, now yields a single HomeController instead of two stacked ones.

I thought about a simpler fallback that opens home unconditionally at the timeout. That would break the case where the ad is simply slow to close, because home would start on top of the ad. I also thought about firing the fallback from onPostExecute with one longer delay that replaces the ad request. That would drop the ad entirely. I also left the double setupAds call alone. Whether the second call matters depends on how AdsInterstitial handles it, which still has to be checked, and it is not what keeps the user stuck.

For teardown, onDestroy sets a destroyed flag and removes every pending callback on the handler, before clearing the listener and context as it does now. onPostExecute returns at once when destroyed is set, so it no longer reattaches the listener, creates FileDb with a dead context, or posts new waits. openHome also refuses to run after destroy, which keeps a late DissmisAds from starting an activity out of a destroyed screen.

There are a few edge cases to walk through. If resumeAds reports a dismiss right away because no ad is ready, openHome runs at t+3000 and removes the fallback, so nothing fires at t+8000. If the fallback finds the splash paused and the ad then reports dismiss while the splash is still paused, openHome runs from DissmisAds. The later onResume finds homePending set, clears it, and calls openHome, which returns because homeOpened is true. The handler removal inside openHome also cancels the fallback when a normal dismiss arrives first, so the two waits never overlap with a finished screen.

The header comment describes the flow and has to mention the fallback and the single opening. The comment on DissmisAds moves its explanation of the animation and finish to the new method, and the onDestroy comment should say that pending waits are dropped too. Both timeout values stay static ints like SPLASH_TIME_OUT, in the file's existing style.

Existing callers are unaffected. The test that builds the activity with Robolectric through setup() still gets a SplashController back. onCreate, onStart and onResume run as before, and resumed simply becomes true. The handler's delayed posts do not run until the test advances the main looper, so the setup call returns the same object it does today.

A test should pin down four things. First, advancing the looper by 8000 ms with no dismiss starts HomeController and finishes the splash. Second, calling DissmisAds twice starts exactly one HomeController. Third, pausing the activity before 8000 ms and resuming it afterwards opens home on resume and not earlier. Fourth, destroying the activity before 3000 ms means neither resumeAds nor HomeController happens afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen and prepares the interstitial ad held by the application, then after three
- * seconds asks it to show. The ad's dismiss callback then opens HomeController. The application
+ * seconds asks it to show. The ad's dismiss callback then opens HomeController. If no dismiss
+ * arrives within a further wait, the splash opens HomeController itself, as soon as it is in
+ * front; either way HomeController is opened only once. The application
  * object must be an AdsInterstitial, since it is cast directly. Ad setup runs once in onCreate and
  * again in onPostExecute of an empty background task, which is also where the database helper is
  * created.
@@ -25,7 +27,33 @@
 	 * */
 	private static int SPLASH_TIME_OUT = 3000;
 
+	/**
+	 * How long to wait after asking the ad to show before opening the home screen anyway
+	 * */
+	private static int AD_WAIT_TIME_OUT = 5000;
+
 	private AdsInterstitial ads;
+
+	private final Handler handler = new Handler();
+
+	private boolean homeOpened = false;
+
+	private boolean homePending = false;
+
+	private boolean resumed = false;
+
+	private boolean destroyed = false;
+
+	private final Runnable fallbackTask = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				openHome();
+			} else {
+				homePending = true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +77,11 @@
 			@Override
 			public void onPostExecute(Void item) {
 
+				// The screen may already be gone; setting the listener again would keep it alive.
+				if (destroyed) {
+					return;
+				}
+
 				AdsService adsb = new AdsService();
 				adsb.createRequest();
 				ads = (AdsInterstitial)getApplicationContext();
@@ -60,23 +93,40 @@
 				new FileDb(SplashController.this);
 
 				// run
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {						
 						ads.resumeAds();
 						
 					}
 				}, SPLASH_TIME_OUT);
+
+				// open home anyway if the ad never reports a dismiss
+				handler.postDelayed(fallbackTask, SPLASH_TIME_OUT + AD_WAIT_TIME_OUT);
 			}
 		}.execute();
 	}
 
 	/**
-	 * Called by the ad side when the ad closes. The slide animation replaces the default
-	 * transition, and finish keeps the splash screen out of the back stack.
+	 * Called by the ad side when the ad closes.
 	 */
 	@Override
 	public void DissmisAds(int flag) {
+		openHome();
+	}
+
+	/**
+	 * Opens HomeController once, whichever of the ad dismiss or the fallback wait comes first.
+	 * The slide animation replaces the default transition, and finish keeps the splash screen
+	 * out of the back stack.
+	 */
+	private void openHome() {
+		if (homeOpened || destroyed) {
+			return;
+		}
+		homeOpened = true;
+		handler.removeCallbacksAndMessages(null);
+
 		Intent lIntent = new Intent();
 		lIntent.setClass(this, HomeController.class);
 		lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,12 +138,31 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (homePending) {
+			homePending = false;
+			openHome();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
 	/**
-	 * The application keeps the ad listener and context; they are let go with this screen.
+	 * The application keeps the ad listener and context; they are let go with this screen,
+	 * and pending waits are dropped.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		ads.setOnEventListener(null);
 		ads.crContext = null;
 	}
